The capture countdown can only be started, stopped or reset. Stopping puts the count back to 15, and resetting leaves the last number showing but keeps nothing to continue from, so any interruption forces the user through the full 15 seconds again. Please let a screen pause a running countdown and later resume it with the time that was really left, without repeated pauses stretching the total. A screen should also be able to observe whether the countdown is paused. Starting, stopping and resetting must behave as they do today, and each of them should abandon a paused countdown.

Today the countdown has three controls. startCountdown cancels whatever is in countDownTimer, builds a CountdownTimerImpl and starts it. stopCountdown cancels the timer and assigns 15 to tickLiveData. resetCountdown cancels the timer and assigns the current tick value to itself. Each of them either begins a full run or throws the current one away.

The cause lies in how the timer is built. CountdownTimerImpl passes a fixed 15_000 to CountDownTimer, so a new timer can only ever represent a full countdown. Android's CountDownTimer has no pause of its own, only start and cancel, and once it is cancelled nothing in the class remembers how much time was left. resetCountdown looks closest to a pause because the number stays where it was, but it is only a number: the next start begins from 15 seconds again.

So I need two things: a timer that accepts a duration, and a record of the unspent time while no timer is running. Pausing cancels the timer and stores the remainder, and resuming builds a new timer of that length. This keeps the existing rule that at most one timer lives in countDownTimer.

The tempting source for the remainder is the last tick, since onTick already receives millisUntilFinished. That is imprecise, because ticks are 1_000 ms apart and a pause usually falls between two of them. Storing the last tick would give back up to almost a second on every pause, so a user who pauses repeatedly would stretch the countdown. Using the published whole seconds instead would err the other way, because the division drops the fraction.

Instead I record the moment at which the running timer is due to expire, in terms of SystemClock.elapsedRealtime, and subtract the current reading when the pause arrives. That clock is monotonic, so a change to the wall clock cannot distort the result. The deadline is taken just before the timer starts, so it may be a hair earlier than the timer's own, and I clamp the remainder at zero in case the pause arrives right at the end.

Take a countdown that is paused 5.4 seconds after the start. The latest tick came at about 5 seconds and shows 9. Under the present lines, the screen can call stopCountdown, which shows 15, or resetCountdown, which leaves 9 showing. Either way, the next startCountdown runs 15_000 ms and its first tick shows 14. With the new functions, pauseCountdown stores about 9_600 ms, the display stays at 9, and resumeCountdown runs a timer of about 9_600 ms whose first tick shows 9 again. The running time adds up to 15 seconds.

Near the end, suppose the pause comes with 400 ms left. The display already shows 0, and the resumed timer ticks once with 0 and expires about 400 ms later. If the stored remainder is exactly 0, CountDownTimer calls onFinish straight from start, so the countdown simply expires on resume. That is safe only if the timer is assigned to the field before it is started, which is the order startCountdown already uses, so the shared helper keeps it.

The pause must also know whether there is anything to pause. Today onFinish leaves the finished timer in countDownTimer, so a null check alone would treat an expired countdown as running. A pause after expiry would then store a zero remainder, and a resume would publish both expired streams a second time. Clearing the field in onFinish fixes this. It has to happen before the streams are set, because an observer may react by calling startCountdown, and clearing the field afterwards would lose the new timer.

With that in place, the no-op cases follow. A second pause finds no timer and returns, which leaves the stored remainder untouched. A resume while the countdown is running, or before anything has started, finds no remainder and does nothing. Making these calls harmless matters because lifecycle callbacks and buttons can easily overlap.

Start, stop and reset should all discard a paused countdown. Otherwise a stop followed by a stray resume would bring back a countdown the user had abandoned. One small helper drops the remainder and publishes false, and it does so only when there was a pause to clear, so observers get no redundant notifications. The values that stop and reset assign to the ticks stay as they are.

For the screen, I expose the paused state as a LiveData<Boolean> that begins as false. I use a plain MutableLiveData, because this is state that a recreated view should read again rather than a one-time event. The alternative is to let each fragment keep its own flag, but the flag would drift as soon as the view model started or stopped the countdown by another route.

Threading follows the existing pattern. Resume launches in viewModelScope like start, so the timer is built on the main thread and its callbacks can assign LiveData values directly. Pause assigns directly, as stopCountdown does, and is therefore meant for the main thread too.

For existing callers nothing has to change. PickPhotoViewModel is constructed in the Koin module with a single get(), and fragments use it as their view model type; neither the constructor nor any existing public signature is touched. The duration becomes a named constant, since both the start and the value restored by stop now depend on it. The note about the first tick showing 14 also has to say that it applies to a fresh start, because a resumed countdown begins wherever it was left. Which screens should pause when they go to the background is a separate decision and still has to be checked in each fragment.

A test should control the clock and the main looper. It should pin that a pause at 5.4 seconds followed by a resume expires after a further 9.6 seconds, and that several pauses still add up to 15 seconds of running time. It should also check that no tick or expiry arrives while the countdown is paused, that pausing after expiry leaves the paused state false, and that resume does nothing after stop or reset. A last case should start a new countdown from an expiry observer and then pause it, which guards the order inside onFinish.

@@ -5,13 +5,15 @@
  * with an mp4 content type, and submits it inside viewModelScope. Outcomes go out on
  * resultLiveData, and the inherited progress flag is raised before the work and cleared on
  * success. One timer at a time lives in countDownTimer, and every start, stop and reset cancels
- * the previous one first. The screen also keeps a picked id and an address here through plain
- * setters and getters.
+ * the previous one first. A running countdown can also be paused, which drops its timer but keeps
+ * the unspent time, and resumed from there with a new timer. The screen also keeps a picked id and
+ * an address here through plain setters and getters.
  */
 package digital.neobank.features.pickPhoto
 
 import android.graphics.Bitmap
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Base64
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -41,6 +43,18 @@
     private val imagePickRepository: VideoUploadRepository,
 ) : BaseViewModel() {
 
+    private companion object {
+        /**
+         * Length of a full countdown, as shown to the user after a stop.
+         */
+        const val COUNTDOWN_SECONDS = 15L
+
+        /**
+         * The same length in the unit that CountDownTimer expects.
+         */
+        const val COUNTDOWN_MILLIS = COUNTDOWN_SECONDS * 1_000L
+    }
+
     /**
      * Receives each JPEG file written by savePhotoBitmap; because that work runs on the IO
      * dispatcher, the file is delivered with postValue.
@@ -57,7 +71,24 @@
      */
     private val expiredLiveData = EventLiveData<Boolean>()
     private val expiredFlagLiveData = EventLiveData<Boolean>()
+    /**
+     * The running timer, or null while none is running: before the first start, after a pause, stop
+     * or reset, and once the countdown has expired.
+     */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * SystemClock.elapsedRealtime value at which the running timer is due to expire; it is only
+     * meaningful while countDownTimer is set.
+     */
+    private var countdownEndsAtMillis: Long = 0L
+    /**
+     * Unspent time of a paused countdown, or null when the countdown is not paused.
+     */
+    private var pausedRemainingMillis: Long? = null
+    /**
+     * Plain state rather than an event, so a recreated view reads the current value again.
+     */
+    private val countdownPausedLiveData = MutableLiveData<Boolean>(false)
     private val resultLiveData = EventLiveData<Any>()
 
     /**
@@ -80,6 +111,12 @@
     fun getExpiredFlagObservable(): LiveData<Boolean> = expiredFlagLiveData
 
     fun getTickObservable(): LiveData<Long> = tickLiveData
+
+    /**
+     * True from a successful pauseCountdown until the countdown is resumed, started anew, stopped
+     * or reset.
+     */
+    fun getCountdownPausedObservable(): LiveData<Boolean> = countdownPausedLiveData
 
     fun getPhotoObservable(): LiveData<File> = photoLiveData
 
@@ -100,29 +137,85 @@
         // viewModelScope runs on the main dispatcher, so the timer is built on the main thread and
         // its callbacks can assign LiveData values directly instead of posting them.
         viewModelScope.launch {
-            countDownTimer?.cancel()
-            countDownTimer = CountdownTimerImpl()
-            countDownTimer?.start()
+            clearPause()
+            runTimer(COUNTDOWN_MILLIS)
+        }
+    }
+
+    /**
+     * Halts a running countdown and keeps its unspent time for resumeCountdown. The last tick stays
+     * on display. Does nothing when no countdown is running, including when it is already paused or
+     * has expired.
+     */
+    fun pauseCountdown() {
+        if (countDownTimer == null) return
+        countDownTimer?.cancel()
+        countDownTimer = null
+        // Measured against the deadline instead of the last tick, which can be almost a second old
+        // and would hand that time back on every pause.
+        val remainingMillis = countdownEndsAtMillis - SystemClock.elapsedRealtime()
+        pausedRemainingMillis = remainingMillis.coerceAtLeast(0L)
+        countdownPausedLiveData.value = true
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing when the countdown is
+     * not paused.
+     */
+    fun resumeCountdown() {
+        // Launched like startCountdown, so this timer is built on the main thread as well.
+        viewModelScope.launch {
+            val remainingMillis = pausedRemainingMillis ?: return@launch
+            clearPause()
+            runTimer(remainingMillis)
         }
     }
 
     fun stopCountdown() {
         countDownTimer?.cancel()
         countDownTimer = null
+        clearPause()
         // Restores the full 15 seconds so the screen shows a fresh count after a stop.
-        tickLiveData.value = 15
-    }
-
-    // Counts down 15 seconds, publishing the remaining seconds on every tick
-    private inner class CountdownTimerImpl : CountDownTimer(15_000, 1_000) {
+        tickLiveData.value = COUNTDOWN_SECONDS
+    }
+
+    /**
+     * Replaces the current timer with one of the given length and starts it.
+     */
+    private fun runTimer(durationMillis: Long) {
+        countDownTimer?.cancel()
+        countdownEndsAtMillis = SystemClock.elapsedRealtime() + durationMillis
+        // Assigned before the start, because a timer with no time left calls onFinish from within
+        // start, and onFinish clears this field.
+        countDownTimer = CountdownTimerImpl(durationMillis)
+        countDownTimer?.start()
+    }
+
+    /**
+     * Forgets the unspent time of a paused countdown; observers are told only if there was one.
+     */
+    private fun clearPause() {
+        if (pausedRemainingMillis == null) return
+        pausedRemainingMillis = null
+        countdownPausedLiveData.value = false
+    }
+
+    // Counts down the given time, publishing the remaining seconds on every tick
+    private inner class CountdownTimerImpl(
+        durationMillis: Long,
+    ) : CountDownTimer(durationMillis, 1_000) {
         override fun onFinish() {
+            // Cleared before publishing, so an observer that starts a new countdown keeps its timer
+            // and a pause after expiry finds nothing to pause.
+            countDownTimer = null
             expiredLiveData.value = true
             expiredFlagLiveData.value = true
         }
 
         override fun onTick(millisUntilFinished: Long) {
             // Integer division drops the fraction, so 14_600 ms left becomes 14 and the first tick
-            // already shows 14 rather than 15.
+            // after a fresh start already shows 14 rather than 15. After a resume, the first tick
+            // shows the whole seconds that were still unspent.
             tickLiveData.value = millisUntilFinished / 1_000
         }
     }
@@ -168,6 +261,8 @@
     fun resetCountdown() {
         countDownTimer?.cancel()
         countDownTimer = null
+        // A reset abandons a paused countdown too, so a later resume has nothing to continue.
+        clearPause()
         // Assigning the current value again re-notifies observers with the last tick, so the
         // displayed count stays where the timer stopped.
         tickLiveData.value = tickLiveData.value
